The homepage content dialog quietly turns any number it cannot read into 0. If someone types "1.5", "abc" or a value too large for an int into a version field or the summary minutes field, the dialog submits a model with 0 in that slot and closes. Nothing tells the user that their input was discarded. A field that fails to parse cannot be told apart from one deliberately set to 0. Submitting should instead refuse such input. It should mark the offending field, keep the dialog open and skip the listener so the value can be corrected. Empty or missing number fields should keep defaulting to 0.

Today every number in the submit path is read through the same chain. The click handler takes the EditText, its Editable, the string, and then NumberParsing.toIntOrNull. If any link in that chain is null, the value becomes 0. That covers the newbie start and end versions, the news start and end versions, and the summary minimum minutes. The comment in the newbie branch says so outright: a field that fails to parse cannot be told apart from one set to 0. After the model is built, the listener gets it and the dialog is dismissed, so the user never sees what was sent.

The cause is that "absent" and "wrong" share one fallback. An empty field and a missing view are reasonable reasons to default to 0. The dialog can be configured without those fields, and leaving a version blank plausibly means "no bound". Text that is present but does not parse is different. It is a typo, and silently replacing it with 0 changes the meaning of the entry. A version range of 12 to 0 is probably not what anyone meant by typing "12" and "1.5".

I want one rule for the numeric fields. Text that is empty or only whitespace, or a view or text that is missing, still gives 0 exactly as now. Non-blank text that toIntOrNull rejects blocks the submit. The field gets an error marker through EditText.setError, no listener call happens, and the dialog stays open. The marker sits on the field itself, so the user sees which value to fix without any extra UI.

I put the check in a small private static helper in this class, markIfInvalidNumber. It takes an EditText and returns true only when the field holds non-blank text that does not parse. In that case it also sets the error. For a null view or null text it returns false and touches nothing. For a blank or valid field it calls setError(null) before returning false. Clearing matters. Without it, a field whose text was corrected other than by typing would keep its old warning on the next click, even though the submit now goes through. The error text goes in a private constant, so all three branches show the same message.

Each numeric branch calls the helper at its top, before any field is read or any model is built. The newbie and news branches call it for both version fields and combine the results with a non-short-circuiting or-assign. If both versions are bad, both get marked in one click, instead of the user fixing one and only then learning about the other. If the result is true, the branch returns straight out of onClick. That return skips the dismiss call at the bottom of the default path, and that is what keeps the dialog open. The summary branch checks only the minimum minutes field. The date there is kept as raw text and was never parsed, so it stays outside this rule.

I consider two other approaches. One is to disable the confirm button with a text watcher while a field is invalid. That needs wiring in the dialog's own view setup rather than in this click handler, and it does not explain to the user why the button is dead. The other is to fold validation into the existing read chains so each value is parsed once. That would tangle the "stop the whole submit" decision into five nested conditions spread across three branches. It would also make it awkward to mark both version fields at once. Checking up front reads each numeric field twice, but these are a few short strings on a button click, and the existing read chains stay byte-for-byte as they are.

Take a newbie entry with start "12" and end "1.5". Today, end fails toIntOrNull, so endVersion is 0. InfoNewbieModel is built with 12 and 0, the listener receives it with the dialog's position, and the dialog closes. With the new rule, the helper marks the end field, newbieInvalid is true, onClick returns, the listener is not called, and the dialog is still on screen. Once the user changes end to "15" and clicks again, the helper clears the marker, the branch continues, and the model carries 12 and 15.

Now take a news entry with start empty and end "20". Today and afterwards the result is the same: the blank start passes the helper without an error, the read chain gives 0, and NewsInfoModel gets 0 and 20. Blank input keeps its current meaning, which is the compatibility I want for anyone relying on "leave it empty for no bound".

There are a few edge cases. Whitespace-only text counts as blank through trim, so it still gives 0 with no marker. That matches the read chain, where toIntOrNull presumably rejects it and falls back to 0. Text with spaces around digits, such as " 5", is probably rejected by toIntOrNull too. That still has to be checked, but if so, it is now flagged rather than silently becoming 0, which I think is the right outcome for a number the user plainly meant. A value beyond the int range also fails to parse and is now flagged instead of zeroed. A missing view is untouched by the helper, so dialogs configured without some fields behave as before.

The cancel path, type 0, never reaches any of this and still just dismisses. The advertise, service URL and video branches have no numeric fields and are unchanged. They still always call the listener if one is set and then dismiss. A null content type still falls to the inner default and only dismisses.

What a caller notices is narrow. The listener is no longer called, and the dialog no longer closes, when a numeric field holds unparseable text. In that case the field shows an error. Every other input that previously produced a model still produces the identical model, because the read chains and constructor argument orders are not touched.

Several comments become false and need mending. The class header says any failure reading a number gives 0. The newbie branch comment says a bad field cannot be told apart from 0. The closing comment says every submit path ends at the dismiss call. I reword all three to describe the new early return. The summary comment about following the same 0 fallback as the versions is still accurate, since blank or missing minutes still give 0, so it stays.

A test should pin down several things. An invalid version or minutes value must produce no listener call, no dismiss, and a non-null error on that field. Two invalid versions must both be marked by a single click. A corrected field must have its error cleared, and the submit must deliver the parsed value. Empty and missing fields must still deliver 0. The non-numeric branches must continue to submit and dismiss exactly as before.

@@ -2,8 +2,10 @@
  * Click handler for a homepage content dialog. Type 0 only dismisses the dialog. Any other type
  * reads the fields for the dialog's current content type, builds the matching model, passes it
  * with the dialog's position to the dialog's listener, and then dismisses. Fields are read
- * defensively: a missing view or text gives null for strings, and any failure while reading a
- * number gives 0. Strings are passed as typed, including empty ones.
+ * defensively: a missing view or text gives null for strings, and a missing or blank number
+ * field gives 0. A number field holding text that does not parse is marked with an error
+ * instead, and the dialog stays open without calling the listener so the value can be fixed.
+ * Strings are passed as typed, including empty ones.
  */
 package unnamed;
 
@@ -28,6 +30,34 @@
     public  FormSubmitListener(HomepageContentDialog homepageContentDialog, int i) {
         this.type = i;
         this.host = homepageContentDialog;
+    }
+
+    /**
+     * Shown on a number field whose text does not parse, next to the field itself.
+     */
+    private static final String INVALID_NUMBER_ERROR = "Enter a whole number";
+
+    /**
+     * Returns true when the field holds text that is not blank but does not parse as a number,
+     * and marks the field with an error so the user can see which value to correct. A missing
+     * view or text is left alone and counts as valid. A blank or valid field has any earlier
+     * error cleared, so a corrected value no longer shows the old marker.
+     */
+    private static boolean markIfInvalidNumber(EditText numberText) {
+        if (numberText == null) {
+            return false;
+        }
+        Editable editable = numberText.getText();
+        if (editable == null) {
+            return false;
+        }
+        String value = editable.toString();
+        if (value.trim().length() == 0 || NumberParsing.toIntOrNull(value) != null) {
+            numberText.setError(null);
+            return false;
+        }
+        numberText.setError(INVALID_NUMBER_ERROR);
+        return true;
     }
 
     @Override
@@ -57,14 +87,22 @@
                 switch (caseIndex) {
                     // Newbie content: two versions, three strings, a link and a warning flag.
                     case 1: {
+                        // A version field with unparseable text stops the submit here, before
+                        // anything is read or built. Both fields are checked without short
+                        // circuit so each bad one gets its own error marker.
+                        boolean newbieInvalid = markIfInvalidNumber(homepageContentDialog.newbieStartVersionEdit);
+                        newbieInvalid |= markIfInvalidNumber(homepageContentDialog.newbieEndVersionEdit);
+                        if (newbieInvalid) {
+                            return;
+                        }
                         Editable editable;
                         String value;
                         Integer parsed;
                         EditText startText = homepageContentDialog.newbieStartVersionEdit;
                         int startVersion;
                         // Any null along the chain (the view, its text or toIntOrNull's result)
-                        // makes the version 0. A field that fails to parse therefore cannot be
-                        // told apart from one set to 0.
+                        // makes the version 0. Text that fails to parse has already stopped the
+                        // submit above, so only a missing or blank field reaches 0 here.
                         if (startText != null && (editable = startText.getText()) != null
                                 && (value = editable.toString()) != null
                                 && (parsed = NumberParsing.toIntOrNull(value)) != null) {
@@ -132,6 +170,11 @@
                         Integer parsed;
                         // Same rules as the branch above, but it reads the news fields and builds
                         // NewsInfoModel.
+                        boolean newsInvalid = markIfInvalidNumber(homepageContentDialog.newsStartVersionEdit);
+                        newsInvalid |= markIfInvalidNumber(homepageContentDialog.newsEndVersionEdit);
+                        if (newsInvalid) {
+                            return;
+                        }
                         EditText startText = homepageContentDialog.newsStartVersionEdit;
                         int startVersion;
                         if (startText != null && (editable = startText.getText()) != null
@@ -253,6 +296,11 @@
                     }
                     // Summary content: the date is kept as raw text and is not parsed.
                     case 5: {
+                        // Unparseable minutes keep the dialog open, as with the version fields.
+                        // The date is raw text and is never checked.
+                        if (markIfInvalidNumber(homepageContentDialog.summaryMinMinutesText)) {
+                            return;
+                        }
                         EditText dateText = homepageContentDialog.summaryDisplayDateText;
                         if (dateText != null) {
                             Editable dateEditable = dateText.getText();
@@ -317,8 +365,9 @@
                     default:
                         break;
                 }
-                // Every submit path ends here, so the dialog closes after the callback has
-                // returned, or with no callback at all.
+                // Every submit path that passes the number checks ends here, so the dialog
+                // closes after the callback has returned, or with no callback at all. A path
+                // stopped by an invalid number returns earlier and leaves the dialog open.
                 homepageContentDialog.dismiss();
                 return;
             }
